Converting a collection of track positions for the REST side is all or nothing. If a single track has no volatile id, the whole list fails, and so does any change set that has such a position among its created or updated entries. Deleted ids without a mapping are already just left out. Whoever sets up the converter should be able to choose that unmapped positions are left out of lists and change sets too, so that one unknown track does not hold back all the others. Unless that is chosen, everything must behave as it does now.

The converter replaces each track UUID with one that wraps the volatile id from the IdMapper, and the mapper may have no such id. The single-item method then returns null. The list method hands its input to ConverterUtil, and as the comment there says, a null result makes that helper throw IllegalArgumentException. One unmapped track therefore costs the caller every other position in the collection.

The change-set method inherits this, because created and updated both go through the list conversion. Deleted does not: its loop checks the looked-up id and simply moves on when there is none. So the same missing mapping is fatal in two parts of a change set and harmless in the third. For a feed of positions the tolerant treatment is often the more useful one, since a position that cannot be addressed by a volatile id is of no use to the receiver anyway.

I do not want to make the tolerant treatment the only one. Failing loudly is a legitimate choice: it tells the caller that the mapper and the position data disagree, whereas a shorter list hides it. FftRestServiceImpl builds its converter from the mapper alone and calls the change-set method on it, so a silent switch would alter what that service returns. The existing constructor therefore has to keep meaning what it means today, and skipping has to be asked for.

That leaves where to ask. A flag on each method would have to be threaded through the change-set method into two list calls, and a caller could easily pass different values in different places. How to treat unmapped tracks is really a property of the setup, like the mapper itself, so I put it next to the mapper as a second constructor argument. I prefer a small enum to a boolean, because FAIL and SKIP read clearly at the construction site and each constant can carry its own description. The one-argument constructor delegates with FAIL.

For the skipping itself, I could filter the input first and then hand the survivors to ConverterUtil. That would look every track up twice, and if a mapping disappeared between the two lookups the null would be back and so would the exception. Converting each position once with the single-item method and keeping only non-null results avoids both problems. It is also the same shape as the existing loop for deleted ids, so it should feel familiar in this class. Input order is kept, because results are appended as the collection is iterated.

Take three positions A, B and C, where B has no volatile id. Today the list method throws IllegalArgumentException, and A and C are lost with B. With FAIL the path is untouched and the result is the same exception. With SKIP, B converts to null and is dropped, and the caller gets a list of two, A followed by C. If none of the three is mapped, SKIP gives an empty list, not null and not an exception.

Now take a change set with A and B as created, nothing updated, and one unmapped id as deleted. Today the conversion of created throws, so no change set comes out at all. With SKIP, created holds just A, updated is empty, and deleted is empty, as the present loop would already have made it. With SKIP, the token and the hasMoreData value are copied from the source.

That last point has a consequence worth writing down. The token moves on even though B was left out, and nothing in the result says that something is missing. If B gains a mapping later, a receiver that continues from that token probably will not see it until the position changes again. I think that is acceptable for an opt-in mode, but whoever picks it should know, so the comment in the change-set method says so, and the description of SKIP says that the result does not reveal what was dropped.

The single-item method stays out of the policy. It already signals an unmapped track by returning null, and the service uses it directly for a single position, so giving it a second meaning would only confuse things. I do give it a short description, since its null result is now what both list paths build on. The inbound direction does no lookup, so the option has no bearing there.

A few comments become untrue or incomplete and have to follow. The note in the change-set method says that created and updated throw on unmapped ids, which will hold only under FAIL. The return description of the list method should mention the possible omission, and the header of the class should say that the treatment is chosen at construction. One thing still to be checked is how ConverterUtil treats a null collection; the skipping loop would fail on one with a NullPointerException, just as the loop for deleted ids does.

Tests should pin down the default first: a converter built from the mapper alone, given one mapped and one unmapped position, still throws IllegalArgumentException from both the list and the change-set method. With SKIP, the same input should yield only the mapped position, mixed input should keep its order, and an entirely unmapped input should yield an empty list. A change set with unmapped entries in all three parts should come back with its token and hasMoreData intact. Finally, the single-item method should return null for an unmapped track under either setting.

@@ -2,7 +2,9 @@
  * Converts between the domain TrackPosition and the REST PositionDto and builds position change
  * sets. On the way out, each track UUID is looked up through the IdMapper and replaced by a UUID
  * wrapping the volatile id. On the way in, the DTO's trackId is passed through unchanged with no
- * lookup. The single-item methods are reused by the list, set and change-set methods.
+ * lookup. The single-item methods are reused by the list, set and change-set methods. Whether a
+ * position without a volatile id fails the outgoing list and change-set methods or is left out is
+ * chosen at construction.
  */
 package com.privivio.sitaware.tactical.comms.service.v2.fft.rest.server.internal.converters;
 
@@ -25,22 +27,55 @@
 
 public class PositionConverter {
     /**
+     * What the list and change-set methods do with a position whose track has no volatile id.
+     */
+    public enum UnmappedPositionPolicy {
+        /**
+         * One unmapped position fails the whole conversion with an IllegalArgumentException.
+         */
+        FAIL,
+
+        /**
+         * Unmapped positions are left out and the others are converted. Nothing in the result
+         * tells that positions are missing.
+         */
+        SKIP
+    }
+
+    /**
      * Gives null from tryMapToVolatileId for a track id with no volatile mapping, which the
      * methods below check.
      */
     private IdMapper idMapper;
 
+    private final UnmappedPositionPolicy unmappedPositionPolicy;
+
+    /**
+     * Creates a converter that fails on unmapped positions.
+     */
     public PositionConverter(IdMapper idMapper){
+        this(idMapper, UnmappedPositionPolicy.FAIL);
+    }
+
+    /**
+     * Creates a converter that treats unmapped positions as the given policy says.
+     */
+    public PositionConverter(IdMapper idMapper, UnmappedPositionPolicy unmappedPositionPolicy){
         this.idMapper=idMapper;
+        this.unmappedPositionPolicy=unmappedPositionPolicy;
     }
 
     /**
      * Takes a collection of TrackPosition and converts them to a List of PositionDto
      *
      * @param positions Collection of TrackPosition
-     * @return List of PositionDto
+     * @return List of PositionDto, without the unmapped positions if the policy is to skip them
      */
     public List<PositionDto> getListOfPositionDto(Collection<TrackPosition> positions) {
+        if (unmappedPositionPolicy == UnmappedPositionPolicy.SKIP) {
+            return getListOfMappedPositionDto(positions);
+        }
+
         // trackPositionToPositionDto returns null for an unmapped track, and ConverterUtil then
         // throws IllegalArgumentException, so one unmapped position fails the whole list.
         return ConverterUtil.convertAndAddToCollection(new ArrayList<>(), positions, new ConverterUtil.TypeConverter<PositionDto, TrackPosition>() {
@@ -60,6 +95,12 @@
         });
     }
 
+    /**
+     * Converts a single TrackPosition. The unmapped position policy does not apply here.
+     *
+     * @param trackPosition the position to convert
+     * @return the PositionDto, or null if the track has no volatile id
+     */
     public PositionDto trackPositionToPositionDto(TrackPosition trackPosition) {
         Long volatileId = idMapper.tryMapToVolatileId(trackPosition.getTrackId());
         if (volatileId == null) {
@@ -84,8 +125,9 @@
     }
 
     public PositionChangeSetDto getPositionChangeSetDto(ChangeSet<TrackPosition, UUID> positionChanges) {
-        // A null change set gives null; created and updated use the list conversion that throws on
-        // unmapped ids, while deleted uses the skipping one below.
+        // A null change set gives null; created and updated follow the unmapped position policy,
+        // while deleted always skips unmapped ids. The token is passed on as it is, also when
+        // positions were skipped, so it does not account for them.
         return positionChanges == null ? null : new PositionChangeSetDto().
                 token(positionChanges.getToken().getValue()).
                 created(getListOfPositionDto(positionChanges.getCreated())).
@@ -108,4 +150,20 @@
         return wrappedVolatileIds;
     }
 
+    /**
+     * Converts the positions that have a volatile id, in the order given, and leaves out the rest.
+     */
+    private List<PositionDto> getListOfMappedPositionDto(Collection<TrackPosition> positions) {
+        List<PositionDto> positionDtos = new ArrayList<>();
+        for (TrackPosition position : positions) {
+            // A single lookup per position decides both whether it is kept and which id it gets.
+            PositionDto positionDto = trackPositionToPositionDto(position);
+            if (positionDto != null) {
+                positionDtos.add(positionDto);
+            }
+        }
+
+        return positionDtos;
+    }
+
 }
